SurveyStarsFragment is harder to read and maintain than its job requires. Star icons are found by building id names as strings at runtime, so a renamed or missing id is only discovered when a rated survey opens. The hosting activity is cast afresh wherever it is needed, with a null check that comes after a cast that has already ruled null out. The RATINGS tab index is also spelled out twice. Remove this repetition and the string lookup, and keep onViewCreated short. Star display, message text, swipe behaviour and existing public members must stay as they are.

The awkwardness is concentrated in onViewCreated. It sets the branded logo, decides whether to paint stars, looks up and paints five icons, applies the message and wires up the swipe handling, all in one body. Each step is simple, but the star block in particular takes far more machinery than its result needs, and the access to the host activity is written differently from one step to the next.

The star lookup is the weakest part. For each index from 1 to 5 it builds a string such as survey_star_3, passes it to resources.getIdentifier together with the package name, and hands the resulting integer to findViewById. If the name does not exist, getIdentifier returns 0, findViewById finds nothing, and the !! throws. The compiler knows nothing of this link, so renaming an id in the layout builds cleanly and fails only when the page opens with a rating above 0. The existing comment has to warn about this because the code cannot express it.

The same ids are available as constants on R, which the file already imports and uses for its drawables. Listing R.id.survey_star_1 to R.id.survey_star_5 in one array makes the dependency explicit. An id that no layout declares then becomes a compile error. I keep the !! on findViewById, because R.id only proves that an id exists somewhere in the resources, and this particular layout could still lack it. In that case failing loudly is what happens today, and it should stay that way.

Switching to an array moves the loop from one-based to zero-based, and this is the one place where a slip would be easy. Today the test is index <= rating with index starting at 1. With positions starting at 0 the equivalent test is index < rating. For rating 3, the present loop selects ic_star_selected for 1, 2 and 3 and ic_star_unselected for 4 and 5. The new loop selects ic_star_selected at positions 0, 1 and 2, which hold survey_star_1 to survey_star_3, and ic_star_unselected at positions 3 and 4. The icons are the same.

The boundaries hold as well. For rating 7, every index from 1 to 5 satisfies index <= 7, and every position from 0 to 4 satisfies index < 7, so all five stars are filled either way. For rating 0, the present condition rating > 0 is false and no icon is touched. I turn that condition into an early return on rating <= 0, which is its exact negation, so a negative value would also leave the icons alone, just as it does now.

The other source of noise is the host activity. The first statement after the super call casts activity to TelehealthSurveyActivity, and a null activity fails that cast with an exception. The star condition then checks activity != null and follows it with activity!!, although a null could not have got past the cast a moment earlier. That check suggests a case that cannot reach it, so I drop it and keep the isFinishing test, which still carries meaning.

To give the cast one home I add a private property, surveyActivity, whose getter performs it each time it is read. I prefer a getter to a stored field, because a field would have to be set and cleared with the fragment's attachment, whereas the getter always reflects the current activity. A local variable in onViewCreated would also work there, but onResume needs the same cast, and there it currently shadows activity with a local of the same name. The property serves both and lets that shadowing go.

The isAdded guard in onResume has to remain. The getter fails on a detached fragment exactly as the inline cast does, so updateDisplay must still be skipped in that case. Only the comment beside the guard needs new wording, since there is no longer a cast directly below it. The header comment says that each access casts to the host type, and that also stops being accurate, so I restate it while keeping the requirement on the host.

In the swipe handling, TelehealthSurveyActivity.TABS.RATINGS.ordinal is passed once to GestureDetectorListener and once to GestureTouchListener. The two must agree, because both identify this page, so computing the value once states that directly. I put painting and swipe handling into two private functions, which leaves onViewCreated as a short sequence in the present order: logo, stars, message, then touch listener. The explanation of why both listeners receive the ordinal moves along with the code it describes.

I considered sharing the swipe setup with the feedback tab, which the existing comment says passes FEEDBACK in the same way. That would reach beyond this fragment and probably into its base class, for the sake of a few lines, so I leave it. Elsewhere in the program the fragment is created with SurveyStarsFragment() and tested with an is check, and neither is affected, since the constructor is unchanged and everything added is private.

A test worth having would host the fragment in a TelehealthSurveyActivity and compare the icon drawables for ratings 0, 3, 5 and 7. Rating 3 pins the shift to zero-based positions, because an off-by-one error would fill either two or four stars. Rating 0 pins that the layout's own icons are left untouched, and 7 pins that a value above the number of stars simply fills them all. A further check that the message still replaces the text, and that an empty one does not, would cover the message step of onViewCreated.

@@ -3,8 +3,8 @@
  * TelehealthSurveyActivity. onAttach copies the activity's selectedStarCount, and onCreateView
  * binds the message and logo views. onViewCreated paints five star icons filled up to that rating,
  * applies any pending message and attaches swipe handling tagged with the RATINGS tab index.
- * onResume asks the activity to refresh its display. The host must be a TelehealthSurveyActivity,
- * as each access casts to it.
+ * onResume asks the activity to refresh its display. The host must be a TelehealthSurveyActivity:
+ * onAttach casts the context to it, and every later access goes through surveyActivity.
  */
 package com.telvetro.hep.go.fragments
 
@@ -26,6 +26,14 @@
 @Instrumented
 class SurveyStarsFragment: MedBridgeFragment(), SurveyFragment {
 
+    private companion object {
+        // Lowest star first. The layout must declare all five.
+        val STAR_IDS = intArrayOf(
+            R.id.survey_star_1, R.id.survey_star_2, R.id.survey_star_3,
+            R.id.survey_star_4, R.id.survey_star_5
+        )
+    }
+
     lateinit var mainLayout: View
     /**
      * Copied from the activity in onAttach. A value of 0 means no stars are chosen and leaves the
@@ -35,6 +43,10 @@
     lateinit var starsLogo: ImageView
     lateinit var messageView: TextView
     private var message: String = ""
+
+    /** The hosting activity. Reading it while the fragment is detached fails on the cast. */
+    private val surveyActivity: TelehealthSurveyActivity
+        get() = activity as TelehealthSurveyActivity
 
     /**
      * Must be called before onViewCreated, where the message is applied once; an empty string
@@ -59,43 +71,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A detached fragment has a null activity, and the cast below would fail on it.
+        // A detached fragment has a null activity, and reading surveyActivity would fail on it.
         if (!isAdded) return
-        val activity = activity as TelehealthSurveyActivity
-        activity.updateDisplay()
+        surveyActivity.updateDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as TelehealthSurveyActivity).setBrandedLogo(starsLogo)
-
-        // Fill in the stars up to the saved rating
-        if (rating > 0 && activity != null && !activity!!.isFinishing) {
-            // Stars are found at runtime by the id names survey_star_1 to survey_star_5, so the
-            // layout must declare all five or the !! throws. For example, rating 3 fills stars 1
-            // to 3 and empties 4 and 5, and any rating above 5 fills all five.
-            for (index in 1..5) {
-                val starId = "survey_star_$index"
-                val resourceIdentifier = resources.getIdentifier(starId, "id", activity!!.packageName)
-                val starIcon: ImageView = mainLayout.findViewById(resourceIdentifier)!!
-                if (index <= rating) {
-                    starIcon.setImageResource(R.drawable.ic_star_selected)
-                } else {
-                    starIcon.setImageResource(R.drawable.ic_star_unselected)
-                }
-            }
-        }
+        surveyActivity.setBrandedLogo(starsLogo)
+        paintStars()
 
         if (message.isNotEmpty()) {
             messageView.text = message
         }
 
+        attachSwipeHandling()
+    }
+
+    /**
+     * Fills in the stars up to the saved rating. For example, rating 3 fills stars 1 to 3 and
+     * empties 4 and 5, and any rating above 5 fills all five.
+     */
+    private fun paintStars() {
+        if (rating <= 0 || surveyActivity.isFinishing) return
+        STAR_IDS.forEachIndexed { index, starId ->
+            val starIcon: ImageView = mainLayout.findViewById(starId)!!
+            // index starts at 0, so star 1 is filled from rating 1 upwards.
+            starIcon.setImageResource(
+                if (index < rating) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+            )
+        }
+    }
+
+    private fun attachSwipeHandling() {
         // The detector listener and the touch listener both receive the RATINGS ordinal, which
         // names this page to them the same way the feedback tab passes FEEDBACK.
-        val gestureDetector = GestureDetector(activity, GestureDetectorListener(this, TelehealthSurveyActivity.TABS.RATINGS.ordinal))
-        val gestureTouchListener = GestureTouchListener(gestureDetector, TelehealthSurveyActivity.TABS.RATINGS.ordinal)
-        mainLayout.setOnTouchListener(gestureTouchListener)
-
+        val tabIndex = TelehealthSurveyActivity.TABS.RATINGS.ordinal
+        val gestureDetector = GestureDetector(surveyActivity, GestureDetectorListener(this, tabIndex))
+        mainLayout.setOnTouchListener(GestureTouchListener(gestureDetector, tabIndex))
     }
 }
